The test view model passes two-argument queries to its repository through positional lists. The refresh trigger carries a List<Long> read by index 0 and 1. The box-update trigger uses a raw List that mixes a Long and a Boolean, and the switchMap casts them back. Nothing checks the argument count, order or types when a value is set. A mistake would only fail later as a cast or index error inside the switchMap, away from where it was made. Each trigger should carry its arguments under names and types the compiler checks. Callers must see exactly the same behaviour.

The view model turns setter calls into repository queries by storing a value in a MutableLiveData and letting a switchMap in the constructor react to it. For the one-argument queries this works well: setImageID, setLongMutableLiveData, setQuestionIDParams and setQuestionID each store a single typed value, and the switchMap hands it straight on. The two queries that need two arguments are handled less cleanly.

setRefresh builds a new ArrayList<Long> and adds courseID, then option, and the switchMap reads them back with params.get(0) and params.get(1). handleUpdateBox builds a raw List, adds a Long and a boolean that gets boxed, and stores it in a MutableLiveData<List>. Its switchMap then casts element 0 to Long and element 1 to Boolean. Each pair's meaning depends on the order in which elements are added in one method matching the order they are read in the constructor. The compiler cannot check this. The raw List also removes type checking for the update trigger entirely.

This is fragile because the failure is delayed and moved somewhere else. Suppose someone swaps the two add calls in handleUpdateBox, or sets a list with one element. Nothing fails when the value is set. The cast or the index lookup fails only when the switchMap runs, and that happens only once the result LiveData has an active observer. The stack trace then points into the constructor's lambda, not the line that built the wrong list. The raw List in handleUpdateBox also causes unchecked warnings that hide other real ones.

What I want is for each two-argument trigger to carry one value whose parts have names and fixed types. I will add two small immutable holder classes nested in the view model. One holds the course ID and the option for the current-question query. The other holds the value and flag for the box update. The fields liveDataRefresh and liveDataParamsUpdateStatus will hold these types instead of lists. The two switchMaps will read named getters instead of indexes and casts. setRefresh and handleUpdateBox will construct a holder and set it.

I thought about the Pair class from the support library, since it is the obvious ready-made two-field value. It fixes the types but keeps the positional meaning through first and second, so setRefresh's courseID and option would still be told apart only by position. It is also not used in this file now. A MediatorLiveData fed by one LiveData per argument is another option, but it would fire when only one argument has changed and would query with half-updated input. That changes behaviour, and the current design avoids it by setting both arguments at once. Named holders keep the one-value-per-trigger design and only make it explicit.

I will not add equals or hashCode to the holders. MutableLiveData.setValue does not compare values, so every call to setRefresh fires the switchMap, even with the same pair as before. The fragment relies on this when it calls setRefresh(levelId, viewModel.getQuestionOldID()) to load the next question. Equality methods would have no effect there, and adding them might suggest deduplication that does not happen.

Nullability has to stay exactly as it is. The fragment passes viewModel.getQuestionOldID() as the option, and that field is null until setQuestionOldID has been called. A Long-typed field in the holder keeps null as it is, so getCurrentQuestionTest still receives null as its second argument in that case, just as params.get(1) returned null from the list. I keep courseID and option as Long for the same reason, and I add no null checks because that would change what the repository sees. For the update, handleUpdateBox already takes a primitive boolean, so the holder can store a primitive. The switchMap then passes a boolean where it used to pass a cast Boolean. Autoboxing or unboxing at the repository call gives the same value either way. The first argument stays a Long, because callers pass questionTest.getId() and the cast went to Long.

Two examples show nothing visible changes. Take setRefresh(7L, null). Today it stores the list [7, null], and once observed the switchMap calls getCurrentQuestionTest(7, null). Afterwards it stores a holder with courseID 7 and option null, and the switchMap calls getCurrentQuestionTest(7, null). Take handleUpdateBox(42L, true). Today it stores the raw list [42, TRUE], and the switchMap casts and calls handleUpdateBox(42, true). Afterwards the holder keeps oldValue 42 and bookMark true, and the call is handleUpdateBox(42, true) again. Only a value with missing or wrongly typed parts behaves differently, and that case can no longer be written without a compile error.

The comment in setRefresh explains that a new list per call keeps the pair already given to the switchMap unchanged. After the change, that guarantee comes from the holder being immutable rather than from creating a fresh list, so I will reword the comment. The class header says parameters are packed into MutableLiveData triggers. That is still true, but I will add that two-argument queries use small immutable holders, so a reader is not looking for lists.

The existing public methods do not change. setRefresh(Long, Long), handleUpdateBox(Long, boolean), getQuestionTestLiveData and getResultUpdateLiveData keep their signatures and return types, so every call the fragment makes compiles and behaves as before. The factory only calls the constructor, whose signature is unchanged. The two changed fields are package-private, and probably nothing else in the viewmodel package uses them, but that should be checked before merging. The holder classes are nested, public and final, with public getters and a package-private constructor. Code that inspects the trigger can read them, but only the view model builds them.

Two housekeeping changes follow. ArrayList was used only to build these two lists, so its import goes. The List import stays, because countBoxLiveData is still LiveData<List<Long>>. The raw List type disappears from the file, and with it the unchecked warnings from handleUpdateBox.

I will name the holder getters after the method parameters they replace: courseID and option for the refresh, oldValue and bookMark for the update. The caller passes a correctness flag where handleUpdateBox names it isBookMark. Renaming the field to guess its real meaning would mean reinterpreting the repository contract, which is not my job here. Matching the existing parameter names keeps the holder an exact record of what the method received.

A test should check that the repository receives the same arguments as before, using a mocked TakeTestRepository and an observer on each result LiveData. setRefresh(3L, 9L) should lead to getCurrentQuestionTest(3L, 9L). setRefresh(3L, null) should pass null through. Two identical setRefresh calls should query twice. handleUpdateBox(5L, false) should lead to handleUpdateBox(5L, false). A test that the getters return the constructor arguments would cover the holders themselves. Nothing in the switchMaps should need an unchecked cast any more.

@@ -1,6 +1,7 @@
 /*
  * Backs a test screen built around QuestionTest items, box counts and box updates. Parameters are
- * packed into MutableLiveData triggers, and constructor switchMaps turn each trigger into a
+ * packed into MutableLiveData triggers (two-argument queries travel as small immutable holders
+ * rather than positional lists), and constructor switchMaps turn each trigger into a
  * TakeTestRepository query. So setRefresh, setLongMutableLiveData, setImageID,
  * setQuestionIDParams, handleUpdateBox and setQuestionID must run before the paired LiveData
  * yields anything. Plain fields hold screen state that callers read back: the current question, an
@@ -16,7 +17,6 @@
 import com.lannoza.finance.entity.QuestionTest;
 import com.lannoza.finance.repository.TakeTestRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +26,9 @@
     LiveData<QuestionTest> questionTestLiveData;
     MutableLiveData<Long> longMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> imageID = new MutableLiveData<>();
-    MutableLiveData<List<Long>> liveDataRefresh = new MutableLiveData<>();
+    MutableLiveData<RefreshParams> liveDataRefresh = new MutableLiveData<>();
     MutableLiveData<Long> questionIDParams = new MutableLiveData<>();
-    MutableLiveData<List> liveDataParamsUpdateStatus = new MutableLiveData<>();
+    MutableLiveData<UpdateBoxParams> liveDataParamsUpdateStatus = new MutableLiveData<>();
     MutableLiveData<Long> liveDataQuestionID = new MutableLiveData<>();
     LiveData<byte[]> liveDataImage;
     LiveData<List<Long>> countBoxLiveData;
@@ -48,14 +48,14 @@
     public TakeTestViewModel(TakeTestRepository repository) {
         this.repository = repository;
         questionTestLiveData = Transformations.switchMap(liveDataRefresh,
-                params -> repository.getCurrentQuestionTest(params.get(0), params.get(1)));
+                params -> repository.getCurrentQuestionTest(params.getCourseID(), params.getOption()));
         liveDataImage = Transformations.switchMap(imageID, id -> repository.getImageID(id));
         countBoxLiveData = Transformations.switchMap(longMutableLiveData,
                 id -> repository.liveDataListCountBox(id));
         questionGetTitle = Transformations.switchMap(questionIDParams,
                 questionID -> repository.getQuestionTestByID(questionID));
         resultUpdateLiveData = Transformations.switchMap(liveDataParamsUpdateStatus,
-                params -> repository.handleUpdateBox((Long) params.get(0), (Boolean) params.get(1)));
+                params -> repository.handleUpdateBox(params.getOldValue(), params.isBookMark()));
         // Runs the same query as questionGetTitle but on its own trigger, so the two can follow
         // different questions at once.
         liveDataQuestionTest = Transformations.switchMap(liveDataQuestionID, questionID -> repository.getQuestionTestByID(questionID));
@@ -84,12 +84,14 @@
         imageID.setValue(id);
     }
 
+    /**
+     * Triggers the current-question query with both arguments at once. Either may be null and is
+     * passed to the repository as given.
+     */
     public void setRefresh(Long courseID, Long option) {
-        List<Long> list = new ArrayList<>();
-        list.add(courseID);
-        list.add(option);
-        // A new list per call keeps the pair already handed to the switchMap unchanged.
-        liveDataRefresh.setValue(list);
+        // The holder is immutable, so the pair already handed to the switchMap stays unchanged.
+        // Every call fires the query, even with the same values as before.
+        liveDataRefresh.setValue(new RefreshParams(courseID, option));
     }
 
 
@@ -105,11 +107,12 @@
         this.questionTest = questionTest;
     }
 
+    /**
+     * Triggers the box update with both arguments at once; the result arrives through
+     * getResultUpdateLiveData.
+     */
     public void handleUpdateBox(Long oldValue, boolean isBookMark) {
-        List list = new ArrayList<>();
-        list.add(oldValue);
-        list.add(isBookMark);
-        liveDataParamsUpdateStatus.setValue(list);
+        liveDataParamsUpdateStatus.setValue(new UpdateBoxParams(oldValue, isBookMark));
     }
 
     public void setQuestionIDParams(Long id) {
@@ -174,4 +177,47 @@
         liveDataQuestionID.setValue(id);
     }
 
+    /**
+     * Immutable arguments of the current-question query, as given to setRefresh. Both values may
+     * be null and reach the repository unchanged.
+     */
+    public static final class RefreshParams {
+        private final Long courseID;
+        private final Long option;
+
+        RefreshParams(Long courseID, Long option) {
+            this.courseID = courseID;
+            this.option = option;
+        }
+
+        public Long getCourseID() {
+            return courseID;
+        }
+
+        public Long getOption() {
+            return option;
+        }
+    }
+
+    /**
+     * Immutable arguments of the box update, as given to handleUpdateBox.
+     */
+    public static final class UpdateBoxParams {
+        private final Long oldValue;
+        private final boolean bookMark;
+
+        UpdateBoxParams(Long oldValue, boolean bookMark) {
+            this.oldValue = oldValue;
+            this.bookMark = bookMark;
+        }
+
+        public Long getOldValue() {
+            return oldValue;
+        }
+
+        public boolean isBookMark() {
+            return bookMark;
+        }
+    }
+
 }
